The two clock-changing branches in the NTP panel's calculate step are near copies. When the local clock is behind or ahead of the server, each branch builds the same three-value message, calls the system clock update with its two report buffers, fires the prayers-config event and logs the result. Only the message key differs. Any later fix to how the clock is set, announced or logged has to be made twice and can drift. The behind and ahead cases should share one path. What users see, the one-second threshold and the order of the steps must not change.

In calculate, the offset returned by the NTP client is split three ways. Under one second in absolute value (Math.abs(offset) < 1000), only the corrected and current times are shown under "glopex.gui.curtimeno". A positive offset shows "glopex.gui.curtimebehind" and anything else shows "glopex.gui.curtimeahead". Both of those pass the same three arguments: the formatted corrected date, the formatted current date and DateUtil.toElapsedString(offset). Both then run the same trio of DateUtil.setTime(newTime, out, err), firePrayersConfigEvent() and the debug line "setTime Out " + out + ", err " + err. The out and err buffers are declared for the whole method, even though only these two branches use them.

The cause is plain copy-and-paste. The sign of the offset picks the wording and nothing else. So the natural shape is a single "adjust" branch: it chooses the key with offset > 0 ? "glopex.gui.curtimebehind" : "glopex.gui.curtimeahead", formats one message and then sets the clock. I am also moving the set-time, notify and log sequence into its own protected method taking newTime. The buffers become locals there, next to the only code that reads them, and the explanatory comment about them moves along. The method is protected rather than private to match the protected fields the panel already exposes to subclasses.

I considered folding the sub-second case into the same setText call too, by picking both a key and an argument array. That would need an awkward conditional array, because the "no change" message takes two arguments and the others take three. It would also blur the one real decision in the method, which is whether to touch the clock. Keeping the "no change" branch as it is and merging only the two symmetric branches removes the duplication without making the threshold harder to read.

The helper is declared to throw Exception. calculate already runs everything inside a try that catches Throwable and reports it through fireErrorEvent, so any exception from DateUtil.setTime still reaches the same handler. The declaration compiles whether or not setTime itself declares checked exceptions. The order stays the same: set the clock first, then fire the event so the prayers panel probably rebuilds against the new time, then log. The debug text is built from the same buffers in the same way.

The boundaries have to be read exactly. The first test is unchanged, so 999 and -999 still land in the display-only branch. An offset of 1000 is positive and gives the behind key. An offset of exactly -1000 fails the < 1000 test and is not > 0, so it gives the ahead key. That is what the old else branch did. The comment above the if still mentions the "ahead branch", which no longer exists as a separate branch, so I reword it to say that -1000 already counts as ahead.

For an example, take an offset of 5000. Today the second branch shows "glopex.gui.curtimebehind" with the corrected date, the current date and the elapsed string for 5000. It calls setTime with now + 5000, fires the event and logs. After the refactor the merged branch picks the same key from 5000 > 0, builds the same three arguments and calls the helper, which does the same three steps. For an offset of -2500, the old third branch and the new merged branch both use "glopex.gui.curtimeahead" and set the clock to now - 2500. For 400, both versions only show "glopex.gui.curtimeno" and never set the clock.

Nothing outside calculate changes. The constructor, the server field and showDialog keep their behaviour, so the action that builds the panel and calls showDialog works as before. dialog.pack() still runs after the if statement on every successful path.

A test should mock or stub the NTP offset and pin down four cases. 999 must leave the clock alone with the "no" message. 1000 must use the behind key and set the clock. -1000 must use the ahead key and set the clock. A large negative value must do the same as -1000. The test should also check that the prayers-config event fires exactly once per adjustment and never for sub-second offsets.

@@ -98,43 +98,27 @@
             // seconds after the local clock.
             long newTime = offset + System.currentTimeMillis();
 
-            StringBuffer out = new StringBuffer();
-            StringBuffer err = new StringBuffer();
-
             // Offsets under one second in either direction only display the two times and leave
-            // the clock unchanged; an offset of exactly -1000 falls through to the ahead branch.
+            // the clock unchanged; an offset of exactly -1000 already counts as ahead.
             if (Math.abs(offset) < 1000) {
                 htmlPane.setText(ConfigManager.getInstance()
                         .messageFormatWithKey(
                                 "glopex.gui.curtimeno",
                                 new Object[] { loc.formatDate(new Date(newTime)),
                                         loc.formatDate(new Date()), }));
-            } else if (offset > 0) {
+            } else {
+                // A positive offset means the local clock is behind the server, any other one
+                // that it is ahead; both show the same three values and then set the clock.
+                String key = offset > 0 ? "glopex.gui.curtimebehind"
+                        : "glopex.gui.curtimeahead";
                 htmlPane.setText(ConfigManager.getInstance()
                         .messageFormatWithKey(
-                                "glopex.gui.curtimebehind",
+                                key,
                                 new Object[] {
                                         loc.formatDate(new Date(newTime)),
                                         loc.formatDate(new Date()),
                                         DateUtil.toElapsedString(offset) }));
-                // The out and err buffers collect what setTime reports and are written to the
-                // debug log; the prayers-config event afterwards lets listeners work from the new
-                // clock.
-                DateUtil.setTime(newTime, out, err);
-                DispatcherSupport.getInstance().firePrayersConfigEvent();
-                GlopexMain.getInstance().debug(
-                        "setTime Out " + out + ", err " + err);
-            } else {
-                htmlPane.setText(ConfigManager.getInstance()
-                        .messageFormatWithKey(
-                                "glopex.gui.curtimeahead",
-                                new Object[] { loc.formatDate(new Date(newTime)),
-                                        loc.formatDate(new Date()),
-                                        DateUtil.toElapsedString(offset) }));
-                DateUtil.setTime(newTime, out, err);
-                DispatcherSupport.getInstance().firePrayersConfigEvent();
-                GlopexMain.getInstance().debug(
-                        "setTime Out " + out + ", err " + err);
+                setClock(newTime);
             }
             // Repack so the dialog fits the new HTML text.
             dialog.pack();
@@ -142,6 +126,20 @@
             DispatcherSupport.getInstance().fireErrorEvent(
                     "Failed to get ntp time", t);
         }
+    }
+
+    /**
+     * Hands the corrected time to DateUtil.setTime and fires a prayers-config event so that
+     * listeners work from the new clock.
+     */
+    protected void setClock(long newTime) throws Exception {
+        // The out and err buffers collect what setTime reports and are written to the debug log.
+        StringBuffer out = new StringBuffer();
+        StringBuffer err = new StringBuffer();
+        DateUtil.setTime(newTime, out, err);
+        DispatcherSupport.getInstance().firePrayersConfigEvent();
+        GlopexMain.getInstance().debug(
+                "setTime Out " + out + ", err " + err);
     }
 
     public void showDialog() {
